An order request cannot show whether a payment setting was ever filled in. The payment type, the card payment type and the pay-by-card setting are plain ints that start at 0, so a form that skipped the payment step looks exactly like one where the user picked the option coded 0. Code about to submit an order therefore cannot catch a missing choice without also rejecting a genuine 0. Callers should be able to ask, for each of these three settings, whether it was supplied. Existing values, setters and request content must stay as they are.

The class is a mutable holder for one order request, and its header says the relevant thing outright: nothing is validated, so unset ints stay 0. For the payment codes that is a loss of information. payType is declared as a primitive int, and setPayType, setCardPayType and setIsPayCard each do nothing but assign their argument. After the assignment there is no trace that it happened.

The trouble shows as soon as 0 is handed in. On a fresh object payType holds 0. After setPayType(0) it still holds 0, so the two objects are identical although one carries a decision and the other does not. With setPayType(2) the field holds 2 and the ambiguity is gone. The defect is therefore confined to the zero code, but that is exactly the value a caller would test for when looking for a forgotten payment step.

I don't know from this class what each code means, and I don't want the fix to depend on it. If 0 is a real option for one of the three, comparing against 0 wrongly rejects a valid order; if it isn't, the comparison happens to work. The holder is the only place that sees the setter call, so it is the right place to remember it, and the answer is then correct under either meaning.

The obvious alternative is to box the three fields as Integer and let null mean unset. I decide against it. The public setters and getters would have to keep working with int, so a null would need turning back into 0 somewhere, and a mapper that reads fields directly would then see null where it sees 0 today. This object is probably turned into a request body by such a mapper, and an omitted or null payType is not the same request as one carrying 0. The number stays where it is, in the same type.

Instead I keep one boolean beside each code, set by the matching setter: payTypeSet, cardPayTypeSet and isPayCardSet. They are transient so that a field-based mapper that honours the modifier leaves them out. The public questions are hasPayType, hasCardPayType and hasIsPayCard. I choose the has prefix on purpose, because a method starting with get or is would look like a bean property to a getter-based mapper and could add an extra entry to the request.

There is one hole in a purely setter-driven flag: an object whose fields are filled by reflection never goes through the setters. With payType 3 placed that way, a bare flag would claim nothing was chosen, which is plainly wrong. So each question answers true when the flag is set or when the code is non-zero. What remains undecidable is a 0 written straight into the field; that reports as not supplied, and I can't do better without changing the stored form.

Under the new lines, then, a fresh object answers false to all three questions. After setPayType(0) the field is still 0 but hasPayType answers true, while hasCardPayType and hasIsPayCard stay false, since each setter touches only its own flag. After setPayType(2) the field is 2 and hasPayType is true. A later setPayType(0) puts the field back to 0 and the answer remains true, because 0 was passed deliberately.

That last case means there is no way to return a code to the unset state on the same object. I accept this: the setters take an int and have no value to spare for clearing, and reserving a number would be a guess about the codes. A caller who wants a blank order can create a new one. I also keep the three answers separate instead of offering a single verdict on the payment, because whether a card payment type is needed when the card setting has a certain value is a rule this holder doesn't know.

I limit the work to these three codes. Identifiers suffer less, since an id of 0 is unlikely to be a real record, and tracking every int would bury the useful answers. The header comment needs to mention the exception, because it describes accessors as reading or replacing one field, and these setters now also note that they ran. Each of the three setters gets a short comment saying that 0 counts as a choice, so the behaviour isn't a surprise at the call site.

A test should pin the fresh object answering false three times, each setter called with 0 turning only its own answer to true, and a non-zero value followed by 0 keeping it true. It should also set payType to a non-zero number by reflection and expect true. If the mapper in use is available to the test, comparing the output for an untouched order and for one given zeros would confirm that the flags stay out of the request; that part still has to be checked.

@@ -2,7 +2,9 @@
  * Collects the fields of one order request in a single mutable holder: payment and card settings,
  * identifiers for the case, doctor, illness, station and coupon, free-text descriptions, a time
  * range, images and a token. Each accessor reads or replaces one field and nothing is validated,
- * so unset ints stay 0 and unset Strings stay null.
+ * so unset ints stay 0 and unset Strings stay null. The setters of the payment codes payType,
+ * cardPayType and isPayCard also note that they were called, so that a chosen 0 can be told from
+ * a code that was never filled in; see hasPayType, hasCardPayType and hasIsPayCard.
  */
 package com.bridatix.xxmily.entity;
 
@@ -42,6 +44,14 @@
      */
     private String orderToken;
     private int payType;
+    /**
+     * Each flag records that the setter of the matching payment code ran, because a code of 0 looks
+     * the same whether it was chosen or never filled in. They are transient because they are not
+     * part of the order request itself.
+     */
+    private transient boolean payTypeSet;
+    private transient boolean cardPayTypeSet;
+    private transient boolean isPayCardSet;
     private String pharmacyDesc;
     private String phone;
     private String startTime;
@@ -145,8 +155,37 @@
         return typeWay;
     }
 
+    /**
+     * True once setPayType was called, even with 0, or when payType holds a non-zero value that
+     * reached the field without the setter. False means that no payment type was supplied.
+     */
+    public boolean hasPayType() {
+        return payTypeSet || payType != 0;
+    }
+
+    /**
+     * True once setCardPayType was called, even with 0, or when cardPayType holds a non-zero value
+     * that reached the field without the setter.
+     */
+    public boolean hasCardPayType() {
+        return cardPayTypeSet || cardPayType != 0;
+    }
+
+    /**
+     * Tells whether isPayCard was supplied, not whether the order is paid by card. True once
+     * setIsPayCard was called, even with 0, or when isPayCard holds a non-zero value that reached
+     * the field without the setter.
+     */
+    public boolean hasIsPayCard() {
+        return isPayCardSet || isPayCard != 0;
+    }
+
+    /**
+     * Any value counts as supplied for hasCardPayType, 0 included.
+     */
     public void setCardPayType(int cardPayType) {
         this.cardPayType = cardPayType;
+        this.cardPayTypeSet = true;
     }
 
     public void setCardUserId(int cardUserId) {
@@ -196,8 +235,12 @@
         this.initType = initType;
     }
 
+    /**
+     * Any value counts as supplied for hasIsPayCard, 0 included.
+     */
     public void setIsPayCard(int isPayCard) {
         this.isPayCard = isPayCard;
+        this.isPayCardSet = true;
     }
 
     public void setOpenState(int openState) {
@@ -208,8 +251,12 @@
         this.orderToken = orderToken;
     }
 
+    /**
+     * Any value counts as supplied for hasPayType, 0 included.
+     */
     public void setPayType(int payType) {
         this.payType = payType;
+        this.payTypeSet = true;
     }
 
     public void setPharmacyDesc(String pharmacyDesc) {
